Price parsing accepts text that is not really a number. Anything with a leading number is read as that number: "12abc" becomes 12 and "12.5.3" becomes 12.5, so a mistyped or corrupted price goes through as a plausible value. The locale's infinity and NaN symbols also parse, and a value too large for a float quietly becomes infinity. Parsing should require the whole text, ignoring surrounding whitespace, to be one finite number. Anything else should fail with the existing "Number is in wrong format" error. Leading or trailing spaces should no longer cause a failure.

Both getDouble and getFloat go through getNumber, which calls NumberFormat.getInstance(Locale.UK).parse(text). That single-argument parse reads from the start of the string and stops quietly at the first character it cannot use. It throws ParseException only when nothing at all could be read at index 0. The comment above getNumber admits this: "12abc" yields 12, and only text with no leading number fails. For a price field that is the wrong contract. The values parsed here are job prices and goods prices. Callers multiply them into service charges and pass them to Format.formatPrice and formatServiceFeeDetection. A truncated value is worse than an error, because it looks legitimate.

The fix is the two-argument form, parse(String, ParsePosition). It returns null instead of throwing and leaves the position at the index where parsing stopped. With that index I can insist that the whole string was consumed. If the parse returned null, or the index is short of the end, the text is rejected. I would rather use the JDK's own stopping point than pre-validate with a regular expression. A regex would have to repeat the UK grouping and decimal rules that NumberFormat already applies, and the two could drift apart. With ParsePosition, "1,234.56" still goes through DecimalFormat's own grouping handling and still yields 1234.56.

Whitespace needs one decision. Today a leading space fails, because DecimalFormat does not skip it and nothing is read at index 0. A trailing space is silently ignored. Under a whole-text rule a trailing space would suddenly fail, which would be a regression for values pasted from an input field. So I trim the text first and check consumption against the trimmed length. That makes " 12.50 " parse to 12.5 where today it throws. I think that loosening is right, and the task says so. The error message still uses the original, untrimmed text, so getDetailMessage and its wording stay exactly as they are.

The second gap is non-finite values. DecimalFormat recognises the locale's infinity and NaN symbols and returns Double.POSITIVE_INFINITY or NaN for them. Those would flow straight into price arithmetic. I put a small private requireFinite helper after getDetailMessage. It checks doubleValue() for NaN or infinity and throws ParseException. getDouble and getFloat already turn ParseException into NumberFormatException with the offending text, so neither catch block needs to change. I keep the check in a helper rather than inline so that getNumber reads as "consume everything, then validate".

getFloat has its own hole. A long digit string such as a 1 followed by thirty-nine zeros parses to a finite double of 1.0E39. floatValue() turns that into Float.POSITIVE_INFINITY and hands it back today. getFloat therefore checks Float.isInfinite on the narrowed value and throws the same NumberFormatException message. getDouble needs no such check, since requireFinite has already covered the double range. Inside the try block a thrown NumberFormatException is not caught by the ParseException handler, so it propagates unchanged.

Two examples show the difference. For "12abc", the present code returns 12 from getFloat. Under the new lines, parsing stops at index 2, which is not the trimmed length of 5, and the caller gets NumberFormatException with "Number is in wrong format '12abc'.". For "1,234.56", both the present and the new code return 1234.56, because the position ends at index 8, the full length. "12.5.3" stops at index 4 of 6 and now fails. The empty string makes parse return null and fails as it does today. For null text, trim() throws NullPointerException. Today the parse call would probably throw the same exception, so I am not adding a separate branch for it.

On compatibility, the only strings that behave differently are ones with trailing junk, surrounding whitespace, non-finite symbols, or float overflow. Prices produced by formatStringPrice use "%.2f" under DefaultLocale, which is UK, so they are plain digits with a point and no grouping. They round-trip unchanged. The job prices that JobView and JobCompletionPayView read are probably such server-stored strings, so those paths should keep working. Callers already have to handle NumberFormatException for text with no leading number, so a rejection comes to them in the form they already expect. The ParseException index I supply is the stop position, or the error index clamped to at least 0. It is only informative, because the public methods discard it.

Besides the method, the getNumber comment has to be rewritten, since "12abc yields 12" becomes false. The class header should state the strict rule next to the sentence about NumberFormatException. ParsePosition needs an import alongside ParseException. formatStringPrice, DefaultLocale and getDefaultDecimalFormat are untouched.

A test should pin down several cases. "1,234.56" should give 1234.56, and " 12.50 " should give 12.5. "12abc", "12.5.3", "12 34" and "" should each throw NumberFormatException. The test should check the exact message, including the untrimmed original text. The infinity symbol from DecimalFormatSymbols for Locale.UK should be rejected by both getDouble and getFloat. For overflow, "1" followed by thirty-nine zeros should be accepted by getDouble as 1.0E39 and rejected by getFloat. One last case is that a "%.2f" string produced by formatStringPrice parses back to the same value.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats numbers with UK conventions, a point for decimals and a comma for grouping,
- * whatever the device locale. DefaultLocale is also read by DateFormatter and Format. Parse
+ * whatever the device locale. DefaultLocale is also read by DateFormatter and Format. Parsing is
+ * strict: the whole text, apart from surrounding whitespace, must be one finite number. Parse
  * failures become NumberFormatException carrying the offending text.
  */
 package com.quavorio.picklejobsltd.utils;
@@ -9,6 +10,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class NumericParser {
@@ -62,21 +64,48 @@
 
     public static float getFloat(String text) {
         try {
-            return getNumber(text).floatValue();
+            float value = getNumber(text).floatValue();
+
+            // A value that fits a double can still overflow a float.
+            if (Float.isInfinite(value))
+                throw new NumberFormatException( getDetailMessage(text) );
+
+            return value;
         } catch (ParseException e) {
             throw new NumberFormatException( getDetailMessage(text) );
         }
     }
 
     /**
-     * NumberFormat parses from the start and stops at the first character it can't use, so "12abc"
-     * yields 12 and "1,234.56" yields 1234.56; only text with no leading number fails.
+     * NumberFormat on its own parses from the start and stops at the first character it can't use,
+     * which would turn "12abc" into 12. Here the whole text, once surrounding whitespace is trimmed,
+     * has to be consumed, so "1,234.56" still yields 1234.56 while "12abc", "12.5.3" and "" fail.
+     * Values that are not finite, such as the infinity or NaN symbol, fail too.
      */
     private static Number getNumber(String text) throws ParseException {
-        return NumberFormat.getInstance(Locale.UK).parse(text);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance(Locale.UK).parse(trimmed, position);
+
+        if (number == null)
+            throw new ParseException(getDetailMessage(text), Math.max(position.getErrorIndex(), 0));
+
+        if (position.getIndex() != trimmed.length())
+            throw new ParseException(getDetailMessage(text), position.getIndex());
+
+        return requireFinite(text, number);
     }
 
     private static String getDetailMessage(String text) {
         return "Number is in wrong format '" + text + "'.";
     }
+
+    private static Number requireFinite(String text, Number number) throws ParseException {
+        double value = number.doubleValue();
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new ParseException(getDetailMessage(text), 0);
+
+        return number;
+    }
 }
